The line plot draws its two axes but nothing on them. There are no tick marks, no scale values and no grid, so a reader cannot tell what value a point has or where a position falls. The only option today is to print the number next to every point, which becomes unreadable with many points or several models.

The plot should be able to show tick marks with readable values on both axes, and light grid lines behind the data. Steps should be round numbers such as 1, 2, 5 or 10. Both features should stay off by default, so existing plots look exactly as they do now.

Right now `paintComponent` works out the plot area as the middle 80% of the component. It places the P axis at `pLine`, the pixel row where x equals 0, and the x axis at `xLine`, the left edge of the area. It draws both axes as plain lines across the whole component and then draws each model as a polyline. The only text it paints is optional: the value at each point when `dataVisible` is set, a per-point data label, one P axis label near the right end and one X label per model at the top. Nothing shows the scale itself. With `setXScale(-10, 20)` and `setPScale(0, 49)`, as in `main`, a reader sees a line between a horizontal and a vertical stroke and has no way to tell that the top of the area means 20 or that the middle of the width is near position 24.

I want two optional layers. The first is scale ticks: short marks on both axes, each with its value next to it. The second is grid lines: thin lines across the plot area at the same tick positions, painted behind the axes and the data. Both get a flag in the style of `pointVisible`, with a public setter and getter, and both default to false. That way `new UiPlot1DLine()`, as the tests build it, paints exactly what it paints today.

The core of the feature is choosing the tick values. Dividing the range into a fixed number of equal parts gives values like 6.2 or 9.8, which are hard to read. I will take the usual approach instead: divide the range by a target count, then round that raw step up to 1, 2, 5 or 10 times a power of ten. The target count is a protected field set to 5, with a setter that treats anything below 1 as 1. The result is only approximate, and the setter's javadoc says so. Ticks start at the first multiple of the step at or above the minimum and run up to the maximum. I compute each value as first plus k times step rather than adding the step over and over, so rounding error cannot build up. The count gets a tiny tolerance so that a maximum lying exactly on a multiple is not lost to a rounding error.

For the `main` example the x range is -10 to 20. Thirty divided by 5 gives a raw step of 6, which rounds up to 10, so the ticks are -10, 0, 10 and 20. The P range is 0 to 49. That gives a raw step of 9.8, also rounded up to 10, so the ticks are 0, 10, 20, 30 and 40, and 49 gets no tick because it is not a multiple. Today the same settings give no marks at all.

Positions need their own rule. P values are data indices, used in `getData(t + pScaleMin)`, so a tick at position 2.5 would be meaningless. For a short range such as 0 to 2 the rounding would give a step of 0.5, so the P step is raised to at least 1. The x axis carries real values, so fractional steps are fine there, and the label precision follows the step. A step of 1 or more prints as a whole number. Smaller steps get as many decimals as the step needs: one for 0.5 or 0.1, two for 0.05. The format uses `Locale.ROOT`, so the decimal separator does not depend on the user's locale, which matches the `Double.toString` output the plot already prints for data values. That needs one new import, `java.util.Locale`.

Mapping a value to pixels has to match the data exactly, or the ticks will sit slightly off the points they describe. The data loop computes a point's row as `pLine - (int) (value * lineAreaSize.y / (xScaleMax - xScaleMin))` and its column as `xLine + t * lineAreaSize.x / (pScaleMax - pScaleMin)`. I write two small private helpers using the same formulas. In the position helper I cast the denominator to double and truncate the product. For non-negative offsets this gives the same floor as integer division, so a tick at position 10 lands on the same column as the data point at position 10. Take the example from the existing comment, an area 160 pixels high starting at row 20 with `pLine` at 127. The tick for 10 sits at 127 - 53 = 74, the same row a data value of 10 would get.

I cast the scale bounds to double before subtracting. The fields are probably ints for P and possibly ints or doubles for x, and this way the helpers compile and behave the same either way. If a range is empty, because the maximum equals the minimum, the step comes out as 0 and the tick list is empty. The new code then divides by nothing and paints nothing. Whatever the existing axis and data code does with such a range is left as it is; that is not the subject of this feature.

The grid is painted right after `pLine` and `xLine` are known and before the axes. That way the axes and the data lines are drawn over it. It uses its own protected `gridColor`, light gray by default. The lines cover only the plot area, from `lineAreaOrigin` across `lineAreaSize`, and do not run to the component edges the way the axes do. This keeps the 10% margins free for labels. Horizontal grid lines go at the x ticks and vertical ones at the P ticks.

The scale is painted right after the axes and before the models. Tick marks extend 3 pixels to each side of the axis. X values are right-aligned 5 pixels left of `xLine`, using the width that `g.getFontMetrics()` reports, and are moved down 4 pixels so they sit roughly centred on their tick. P values are centred under their tick at `pLine + 13`. That is the same row the existing P axis label uses, starting 15 pixels before the right end of the area. To avoid printing over it, a P tick value is skipped when `pLabelVisible` is set and its right edge would reach that label. The tick mark itself is still drawn. The colours are `xLabelColor` for the x scale and `pLabelColor` for the P scale, matching the axes they belong to. The model loop sets its own colour before each line, so changing the colour here does not leak into the data.

I thought about drawing the scale values inside the model loop, next to the existing label code. I decided against it. The labels there are tied to a model, with the P label from model 0 only and X labels stacked per model. The scale belongs to the plot, not to a model, so a separate method called once per paint is the right place. It also keeps `paintComponent` readable. I considered overriding the axis drawing as well, but the axes work and do not need to change.

One limit remains. The X values are drawn in the left margin, which is 10% of the width. In a very narrow component, long values such as "-10" may be cut off at the left edge. That is acceptable for an opt-in feature, and the user can pick a different scale or size.

Beyond the feature itself, the class javadoc gets a sentence about the optional scale and grid, and the test `main` turns both on so the demo shows them. No existing default, text or drawing order changes when the flags are off.

A test should pin down the pure parts. `niceStep(30, 5)` should give 10, `niceStep(49, 5)` should give 10, `niceStep(2, 5)` should give 0.5, and a zero range should give 0. `tickValues(-10, 20, 10)` should give -10, 0, 10, 20, and `tickValues(0, 49, 10)` should give five values ending at 40. `formatTick(20, 10)` should give "20" and `formatTick(0.25, 0.05)` should give "0.25". Finally the getters should report false until the setters are called, so plots built with `new UiPlot1DLine()` render unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -14,6 +15,7 @@
  * UiPlot1DLine.java 
  * 
  * This class plots a simple line graph. For each UiPlotModel a seperate line will be drawn.
+ * Optionally, tick marks with their values and grid lines at round steps can be painted.
  * 
  */
 @SuppressWarnings("serial")
@@ -33,6 +35,14 @@
   private int pLine;
   // Axis on which the x axis will be paint.
   private int xLine;
+  // Boolean describing wether scale ticks with their values should be rendered or not.
+  protected boolean scaleVisible = false;
+  // Boolean describing wether grid lines should be rendered or not.
+  protected boolean gridVisible = false;
+  // Color in which the grid lines are painted.
+  protected Color gridColor = Color.lightGray;
+  // Number of scale intervals aimed for on each axis.
+  protected int tickCount = 5;
 
   /**
    * setPointVisible: Show / dont show the points of the plot. Default is true.
@@ -49,6 +59,53 @@
    */
   public boolean getPointVisible() {
     return pointVisible;
+  }
+
+  /**
+   * setScaleVisible: Show / dont show tick marks with their values on both axes. Default is
+   * false.
+   * 
+   * @param b
+   *          : [true|false]
+   */
+  public void setScaleVisible(boolean b) {
+    scaleVisible = b;
+  }
+
+  /**
+   * getScaleVisible: Tells wether the scale ticks are painted.
+   */
+  public boolean getScaleVisible() {
+    return scaleVisible;
+  }
+
+  /**
+   * setGridVisible: Show / dont show grid lines at the scale steps. Default is false.
+   * 
+   * @param b
+   *          : [true|false]
+   */
+  public void setGridVisible(boolean b) {
+    gridVisible = b;
+  }
+
+  /**
+   * getGridVisible: Tells wether the grid lines are painted.
+   */
+  public boolean getGridVisible() {
+    return gridVisible;
+  }
+
+  /**
+   * setTickCount: Sets the number of scale intervals aimed for on each axis. The step is
+   * rounded to 1, 2 or 5 times a power of ten, so the count is approximate. Values below 1 are
+   * treated as 1. Default is 5.
+   * 
+   * @param n
+   *          : the wanted number of intervals
+   */
+  public void setTickCount(int n) {
+    tickCount = Math.max(1, n);
   }
 
   /**
@@ -79,6 +136,11 @@
     // xScaleMax equal to xScaleMin.
     xLine = lineAreaOrigin.x;
 
+    // draw the grid first, so axes and data are painted over it
+    if (gridVisible == true) {
+      paintGrid(g);
+    }
+
     // draw the axis if necessary
     if (pAxisVisible == true) {
       g.setColor(pLabelColor);
@@ -89,6 +151,11 @@
     if (xAxisVisible == true) {
       g.setColor(xLabelColor);
       g.drawLine(xLine, 0, xLine, getHeight());
+    }
+
+    // draw tick marks and their values if necessary
+    if (scaleVisible == true) {
+      paintScale(g);
     }
 
     // step through all models
@@ -163,6 +230,144 @@
             lineAreaOrigin.y - 3 + i * 13);
       }
     }
+  }
+
+  /**
+   * paintGrid: Paints grid lines at every scale step, limited to the graph's area.
+   * 
+   * @param g
+   *          : a Graphics object - painting commands go there.
+   */
+  protected void paintGrid(Graphics g) {
+    g.setColor(gridColor);
+
+    // horizontal lines at the x scale steps
+    double[] xTicks = tickValues(xScaleMin, xScaleMax, xScaleStep());
+    for (int k = 0; k < xTicks.length; k++) {
+      int y = xToPixel(xTicks[k]);
+      g.drawLine(lineAreaOrigin.x, y, lineAreaOrigin.x + lineAreaSize.x, y);
+    }
+
+    // vertical lines at the P scale steps
+    double[] pTicks = tickValues(pScaleMin, pScaleMax, pScaleStep());
+    for (int k = 0; k < pTicks.length; k++) {
+      int x = pToPixel(pTicks[k]);
+      g.drawLine(x, lineAreaOrigin.y, x, lineAreaOrigin.y + lineAreaSize.y);
+    }
+  }
+
+  /**
+   * paintScale: Paints tick marks with their values on the x axis and on the P axis.
+   * 
+   * @param g
+   *          : a Graphics object - painting commands go there.
+   */
+  protected void paintScale(Graphics g) {
+    // value ticks on the x axis, values right-aligned to the left of it
+    g.setColor(xLabelColor);
+    double xStep = xScaleStep();
+    double[] xTicks = tickValues(xScaleMin, xScaleMax, xStep);
+    for (int k = 0; k < xTicks.length; k++) {
+      int y = xToPixel(xTicks[k]);
+      g.drawLine(xLine - 3, y, xLine + 3, y);
+      String text = formatTick(xTicks[k], xStep);
+      g.drawString(text, xLine - 5 - g.getFontMetrics().stringWidth(text), y + 4);
+    }
+
+    // position ticks on the P axis, values centered below it
+    g.setColor(pLabelColor);
+    double pStep = pScaleStep();
+    double[] pTicks = tickValues(pScaleMin, pScaleMax, pStep);
+    // keep clear of the P axis label painted at the right end of the axis
+    int labelStart = lineAreaOrigin.x + lineAreaSize.x - 15;
+    for (int k = 0; k < pTicks.length; k++) {
+      int x = pToPixel(pTicks[k]);
+      g.drawLine(x, pLine - 3, x, pLine + 3);
+      String text = formatTick(pTicks[k], pStep);
+      int width = g.getFontMetrics().stringWidth(text);
+      if (pLabelVisible == true && x + width / 2 >= labelStart) {
+        continue;
+      }
+      g.drawString(text, x - width / 2, pLine + 13);
+    }
+  }
+
+  // Scale step of the x axis, 0 if the x range is empty.
+  private double xScaleStep() {
+    return niceStep((double) xScaleMax - xScaleMin, tickCount);
+  }
+
+  // Scale step of the P axis, at least 1 since positions are whole, 0 if the range is empty.
+  private double pScaleStep() {
+    double range = (double) pScaleMax - pScaleMin;
+    return range > 0 ? Math.max(1, niceStep(range, tickCount)) : 0;
+  }
+
+  // Pixel row of an x value, computed like the rows of the plotted data.
+  private int xToPixel(double v) {
+    return pLine - (int) (v * lineAreaSize.y / ((double) xScaleMax - xScaleMin));
+  }
+
+  // Pixel column of a position, computed like the columns of the plotted data.
+  private int pToPixel(double p) {
+    return xLine + (int) ((p - pScaleMin) * lineAreaSize.x / ((double) pScaleMax - pScaleMin));
+  }
+
+  /**
+   * niceStep: Returns a step of 1, 2, 5 or 10 times a power of ten that divides the given
+   * range into about the given number of intervals, or 0 if the range is not positive.
+   * 
+   * @param range
+   *          : the size of the range to divide
+   * @param target
+   *          : the wanted number of intervals
+   */
+  protected static double niceStep(double range, int target) {
+    if (range <= 0 || target < 1) {
+      return 0;
+    }
+    double raw = range / target;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    double fraction = raw / magnitude;
+    double nice;
+    if (fraction <= 1) {
+      nice = 1;
+    } else if (fraction <= 2) {
+      nice = 2;
+    } else if (fraction <= 5) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    return nice * magnitude;
+  }
+
+  /**
+   * tickValues: Returns all multiples of step between min and max, both included. Returns an
+   * empty array if step is not positive.
+   */
+  protected static double[] tickValues(double min, double max, double step) {
+    if (step <= 0 || max < min) {
+      return new double[0];
+    }
+    double first = Math.ceil(min / step) * step;
+    int count = (int) Math.floor((max - first) / step + 1e-9) + 1;
+    double[] values = new double[Math.max(0, count)];
+    for (int k = 0; k < values.length; k++) {
+      values[k] = first + k * step;
+    }
+    return values;
+  }
+
+  /**
+   * formatTick: Formats a tick value with as many decimals as the step requires.
+   */
+  protected static String formatTick(double v, double step) {
+    if (step >= 1) {
+      return Long.toString(Math.round(v));
+    }
+    int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+    return String.format(Locale.ROOT, "%." + decimals + "f", v);
   }
 
   /**
@@ -230,6 +435,8 @@
     l.setDataLabelVisible(true);
     l.setDataVisible(false);
     l.setPointVisible(true);
+    l.setScaleVisible(true);
+    l.setGridVisible(true);
 
     // add some labels and colors to model
     m1.setLabel("time", UiPlotModel.P);
